A seek preview plays through once: when the position reaches the end of the content, playing stops and the listener is told it completed. A screen that wants a short preview to keep running has to rewind and resume by itself from the completion callback. Let callers ask for a number of repeats, or for endless repeating, and choose the position each repeat starts from. Completion should be reported only after the last repeat. Content with nothing to play from that position must still complete instead of looping, and previews that ask for no repeats must behave as they do now.

On every tick, while loaded and isPlaying are both true, the timer moves position forward by POSITION_INTERVAL, which is 200, and clamps it to contentDuration. As soon as the two are equal it clears isPlaying and calls onComplete. That is the only thing that can happen at the end of the content. A caller who wants the preview to go round again has to set position back and call play from inside the callback, and has to count the rounds too. The controller already decides when the end is reached, so the choice between stopping and starting over belongs in the same place.

I want three pieces of state: how many repeats are wanted, where a repeat begins, and how many are already used. The first two are for callers, the third stays private. The wanted count defaults to 0 and the start defaults to 0, so a controller nobody configures takes the same path as today. Endless repeating gets a named constant of -1. Any count below that is rejected with an IllegalArgumentException, since it has no sensible meaning, while a negative start position is simply raised to 0.

The start-over happens on the tick after the end is reached, not on the same one. If one tick wrote contentDuration and then the repeat position straight after, the last frame would be replaced at once, and each write to position probably triggers work in a subclass. Waiting one tick keeps a single write per tick and leaves the end on screen for one step. I also considered a new Listener callback for each round, but that interface may have implementers elsewhere, and nothing here needs it.

Take a contentDuration of 1000 and a position of 900. Today the next tick computes 1100, clamps it to 1000, stops and calls onComplete. With one repeat starting from 400, that same tick still lands on 1000 but playing goes on; the next tick sets 400, and the following three give 600, 800 and 1000. By then the repeat is used up, so playing stops and onComplete is called once. With the default count the first tick ends exactly as it does today.

The case to be careful about is content with no room to repeat. With a contentDuration of 0, the present code clamps 200 to 0, finds the values equal and completes on the first tick. Endless repeating from 0 would otherwise sit at 0 forever and never report completion. So a repeat is allowed only when its start lies strictly before contentDuration; in every other case the preview completes as it does now. The same rule covers a start position set beyond the end of a short clip.

The used count has to go back to 0 at two moments: when the timer is started, so a new preview does not inherit a half-spent count, and when playing completes, before the listener is called, so a listener that calls play gets the full allowance. Pausing and playing midway leaves the count alone. One consequence is worth knowing: calling play after completion leaves position at the end, so the first tick starts over and uses one of the repeats. With no repeats configured, play at the end completes again on the next tick, as today.

Because the check reads the wanted count afresh each time, a caller can change it during playback. Setting it to 0 while an endless preview runs lets the current round finish and then completes normally. The reset function keeps both settings, in line with how it treats media and loaded, and its comment should say so, because a caller reusing the controller for something else would notice. The comment about onComplete firing once also needs to speak of the last round.

A test should pin down the default single run, the 900 example with its one completion, a contentDuration of 0 with endless repeating, a start position at or past the end, and a pause in the middle of a repeat. The timer ticks on the Android main thread scheduler, so such a test probably needs that scheduler replaced by one whose time it can advance by hand.

@@ -30,6 +30,30 @@
     var isPlaying = false
         private set
 
+    /**
+     * How many times the preview starts over from [repeatPosition] after reaching the end.
+     * 0 plays it once, [REPEAT_INDEFINITELY] never completes on its own.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= REPEAT_INDEFINITELY) { "Invalid repeatCount: $value" }
+            field = value
+        }
+
+    /**
+     * Where each repeat starts. Nothing is repeated unless this lies before contentDuration.
+     */
+    var repeatPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var repeatsDone = 0
+
+    private val canRepeat: Boolean
+        get() = repeatPosition < contentDuration &&
+                (repeatCount == REPEAT_INDEFINITELY || repeatsDone < repeatCount)
+
     abstract var position: Long
     abstract var contentDuration: Long
     abstract var intervalMillis: Long
@@ -37,22 +61,32 @@
     open fun startPositionTimer(media: Media?) {
         // Clearing first keeps a single timer alive across restarts.
         disposable.clear()
+        repeatsDone = 0
         // Ticks faster as the interval grows; each tick advances the position by a fixed step
         disposable.add(Observable.interval(POSITION_INTERVAL / speedFactor, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     if (loaded && isPlaying) {
-                        // Clamped to contentDuration. Playing stops there, so onComplete fires once.
-                        position = (position + POSITION_INTERVAL).coerceAtMost(contentDuration)
-                        if (position == contentDuration) {
-                            isPlaying = false
-                            eventListener?.onComplete()
+                        if (position >= contentDuration && canRepeat) {
+                            // The end was shown for one tick; this one starts the next round.
+                            repeatsDone++
+                            position = repeatPosition
+                        } else {
+                            // Clamped to contentDuration. Playing stops there once no repeat is
+                            // left, so onComplete fires once, after the last round.
+                            position = (position + POSITION_INTERVAL).coerceAtMost(contentDuration)
+                            if (position == contentDuration && !canRepeat) {
+                                isPlaying = false
+                                repeatsDone = 0
+                                eventListener?.onComplete()
+                            }
                         }
                     }
                 })
     }
 
     open fun reset() {
-        // Stops the timer and drops the listener; media and loaded keep their values.
+        // Stops the timer and drops the listener; media, loaded and the repeat settings keep
+        // their values.
         disposable.clear()
         eventListener = null
         isPlaying = false
@@ -80,6 +114,9 @@
     }
 
     companion object {
+        /** Value of [repeatCount] that keeps the preview starting over until it is stopped. */
+        const val REPEAT_INDEFINITELY = -1
+
         internal const val DEFAULT_POSITION_INTERVAL = 1000L
 
         private const val POSITION_INTERVAL = 200L
